If the boards fail to load when the forum tab opens, the screen stays empty for good: no board tabs appear, and pulling to refresh just closes the indicator without asking the server for anything. A short network drop at the wrong moment therefore leaves the forum unusable until the screen is built again. Pulling the list while there are no board tabs should ask for the boards again, then show tabs and posts as usual. The pull indicator should stay until that request ends, and pulling while the boards are still on their way must not request them twice.

The boards are requested in exactly one place today, at the end of initData. The callback there handles only netOnSuccess, where it fills list and calls setTabLayout. If the request fails, list stays null and no tab is ever added, and nothing on this path tries again.

The pull gesture looks like the natural way out, but it leads nowhere. getPostList begins by checking tb.getSelectedTabPosition() < 0, and in that case it finishes both indicators and returns. That check is right to stop there, because the post request needs a board id from list. The trouble is that it treats having no boards as a settled state, when it is usually the result of one failed call. The user sees the indicator open and close, which looks like a refresh that worked and found nothing.

I want the retry to sit in that same branch, since it is the one point where the code already knows that posts cannot be loaded for want of a board. So the board request moves into its own method, getBoardList, which initData calls once and the branch calls again. I considered a retry button or an automatic repeat after a failure. The first needs a new view for something the pull gesture already expresses, and the second keeps hitting a server that may be down. Putting the check in the header listener alone would also work, but a footer load without tabs would then still do nothing.

The risk in asking again is asking twice. If the first request is slow and the user pulls meanwhile, two successful answers would each run setTabLayout, and every board would appear as two tabs. The selected index could then point past the end of list. A loadingBoards field guards against this: it is set before the request and cleared in netOnFinish, and the branch starts a new request only when it is false. I keep the guard in the branch and not inside getBoardList, so initData still sends its request unconditionally as it does now.

The indicators need care, because the branch no longer closes them itself. When the board request ends and there is still no tab, netOnFinish closes both. When tabs do exist, setTabLayout has called headerRefreshing, so a post load is under way and the indicator should stay for it. An empty board list falls out of the same rule: headerRefreshing probably leads straight back to getPostList with no tab selected, but loadingBoards is still true then, so no second request starts and there is no loop. This relies on netOnFinish arriving after netOnSuccess, which I take to be the order in which the callback is driven.

The board request, unlike the post request, does not hide the loading dialog, and the base class may do its own work when a request finishes. I therefore call super.netOnFinish() first. The base method must have a body, since the present board callback compiles without defining it. The dialog will probably show during a retry as well, which I accept so that the request stays identical.

Take a failed first request followed by a pull. The selected position is -1, so the present lines finish both indicators and send nothing, however often the user pulls. With the new lines, loadingBoards is false and the boards are requested again; if three come back, three tabs are added and a header refresh starts. If the pull comes while the first request is still running, the position is again -1 but loadingBoards is true, so nothing new is sent and the indicator waits for the pending answer.

A test should pin down four things: a failed board request followed by a pull sends a second one and yields one tab per board; a pull during a pending request sends none; a second failure closes the indicator and leaves the next pull able to try again; and an empty answer does not repeat by itself. MainActivity creates the fragment through its plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows forum posts split into boards, one tab per board, with pull-to-refresh paging and a button
  * for writing a new post. initData builds the list adapter and the refresh and tab listeners, then
  * asks for the boards. When they arrive, each becomes a tab and a header refresh starts, which
- * runs getPostList for the selected tab's board. The fields pageNo, dataList and list are shared
+ * runs getPostList for the selected tab's board. While there is no tab, a pull asks for the boards
+ * again instead. The fields pageNo, dataList and list are shared
  * by those callbacks: header refreshes reset the page, footer loads advance it, and the selected
  * tab index is used as an index into list, so tabs must stay in board order.
  */
@@ -72,6 +73,10 @@
      * Boards in the same order as the tabs; null until the board request succeeds.
      */
     private List<BoardModel>                                       list;
+    /**
+     * True while a board request is running, so that a pull does not start a second one.
+     */
+    private boolean loadingBoards;
     PostsAdapter mAdapter;
     private List<PostModel> mDatas = new ArrayList<>();
 
@@ -228,6 +233,20 @@
 
             }
         });
+        getBoardList();
+    }
+
+    private void setTabLayout(List<BoardModel> list) {
+        // Tabs are added in list order, so a tab's position is the index of its board in list.
+        for (BoardModel model : list) {
+            tb.addTab(tb.newTab().setText(model.getBoradName()));
+        }
+        // Starts the first load of posts once the tabs exist.
+        refresh.headerRefreshing();
+    }
+
+    private void getBoardList() {
+        loadingBoards = true;
         Http.with(getContext())
                 .setObservable(Http.getApiService(ApiService.class).getBoard("Bbs", "GetBoard", 1))
                 .setDataListener(new HttpCallBack() {
@@ -238,25 +257,27 @@
                         list = FJson.getObjects(JSON.toJSONString(JsonParse.getList(data, "bbs_board")), BoardModel.class);
                         setTabLayout(list);
                     }
+
+                    @Override
+                    public void netOnFinish() {
+                        super.netOnFinish();
+                        loadingBoards = false;
+                        // With tabs, the post load that follows closes the indicators; without
+                        // any, nothing else would.
+                        if (tb.getSelectedTabPosition() < 0) {
+                            refresh.onHeaderRefreshFinish();
+                            refresh.onFooterLoadFinish();
+                        }
+                    }
                 });
-    }
-
-    private void setTabLayout(List<BoardModel> list) {
-        // Tabs are added in list order, so a tab's position is the index of its board in list.
-        for (BoardModel model : list) {
-            tb.addTab(tb.newTab().setText(model.getBoradName()));
-        }
-        // Starts the first load of posts once the tabs exist.
-        refresh.headerRefreshing();
     }
 
     private void getPostList() {
         // The board is looked up by the selected tab index, so this needs the board list loaded
-        // and tabs added in the same order as list; before the board request succeeds, list is
-        // null and no tab is selected, so there is nothing to load.
+        // and tabs added in the same order as list; while no tab is selected, the boards are
+        // asked for again instead, unless that request is already running.
         if (tb.getSelectedTabPosition() < 0) {
-            refresh.onHeaderRefreshFinish();
-            refresh.onFooterLoadFinish();
+            if (!loadingBoards) getBoardList();
             return;
         }
         // Asks for the current pageNo of the board at the selected tab's index. The loading dialog
